When a stylesheet stops a transformation through a terminating xsl:message, the message collector treats that message like any informational one. Code that reports the failure can only fetch the last stored message and hope it is the right one, with nothing to say whether any message was fatal. Callers should be able to ask the collector for the complete text of the message that stopped the transformation, and to learn that there was none. The answer must survive closing the collector and be forgotten when its messages are cleared. Existing message collection must keep working as it does.

The collector's only link to the stylesheet's messages is the writer it gets from its MessageStore. The constructor passes msgStore.getWriter() straight to setWriter, so whatever the Saxon emitter serialises goes to the store as characters. Characters carry no severity. By the time text reaches the store, the fact that one message was issued with terminate="yes" is gone, and getLastMessage simply returns whatever the store considers last.

That loss matters because a terminating message is usually the stylesheet author's own explanation of why the run failed. An application that wants to show it has to guess that the last stored message is the fatal one. The guess cannot be checked, and it depends on how the store divides its input into messages, which is probably by line or by write. If it divides by line, a fatal message spanning two lines is only half available through getLastMessage.

Saxon does supply the missing fact, just not through the writer. Each xsl:message arrives at the receiver as its own document, and the integer given to startDocument has the ReceiverOptions.TERMINATE bit set when the instruction is going to stop the transformation. The right place to notice this is therefore an override of startDocument, with endDocument marking the point at which the message is complete. Both already belong to the receiver contract, so the collector needs no new configuration and nobody has to register anything extra.

Knowing that a message is fatal still leaves the question of its text. The tempting route is to call msgStore.getLastMessage() from endDocument and remember the result. I reject it because it inherits the store's division into messages, and because it assumes the store has finished processing its input at that moment. I would rather collect the text myself while it passes by. Overriding the emitter's characters method is another possibility, but that would miss markup inside a message and would duplicate escaping work that the emitter already does.

So I place a small FilterWriter between the emitter and the store. It forwards every write first and then, only while a terminating message is open, appends the same characters to a StringBuilder. It has to override all three write variants that FilterWriter implements, since each of those goes directly to the wrapped writer. The remaining Writer conveniences, such as write(String) and append, funnel into those three. The store receives the same characters in the same order. The one thing to check is that its writer does not attach special meaning to the whole-string or whole-array overloads, because those calls now reach it with an offset and a length.

Take a stylesheet that emits "Loading" with properties 0 and then "Missing id", a newline and "Row 4" with the TERMINATE bit set. Today all of it flows to the store and nothing records which part was fatal. With the new behaviour the first startDocument leaves the buffer null, so "Loading" is only forwarded. The second opens a buffer, and after endDocument getTerminatingMessage() returns "Missing id\nRow 4" as one string. If the stylesheet emits only "Loading", the method returns null.

The text is trimmed, because the emitter may finish a message with a line break that is of no use to someone displaying it. I read the buffer after super.endDocument() so that anything written there is captured before trimming. A terminating message with no content gives an empty string rather than null, and that distinction is deliberate: null means nothing stopped the transformation, while an empty string means something did but said nothing. The accessor's comment has to state this, since a caller testing for emptiness alone would confuse the two.

A message may also fail halfway, for example if the underlying writer throws. In that case endDocument never completes and the buffer stays open. To keep this from leaking into later output, startDocument assigns the buffer every time, either a fresh one or null, instead of only setting it when the bit is present. The next message then starts clean, and an unfinished fatal message is not presented as a complete one.

The result's lifetime should follow that of the stored messages. clearMessagesList already empties this collector's store, so it must drop the terminating text as well; otherwise a reused collector would blame a later run for an earlier failure. close, by contrast, only releases the pipeline configuration and leaves the collector reachable through lastInstance. The failure is probably inspected after closing, so I leave close as it is and the remembered text remains available. Nothing about lastInstance itself needs to change.

A test should drive the collector with a stylesheet whose fatal message spans several lines and follows an ordinary one, and check that the whole text comes back, before and after close. It should also pin null for a run with only ordinary messages, an empty string for an empty terminating message, and null again after clearMessagesList. One more check should compare the stored messages and getLastMessage for the same stylesheet with what the store yields when it is fed directly, since the extra writer must stay invisible to it.

@@ -1,7 +1,11 @@
 package ro.dalvetec.xml.transformer;
 
+import java.io.FilterWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.List;
 
+import net.sf.saxon.event.ReceiverOptions;
 import net.sf.saxon.serialize.MessageEmitter;
 import net.sf.saxon.trans.XPathException;
 
@@ -25,6 +29,12 @@
   /** Holds memory about messages */
   private MessageStore msgStore = null;
 
+  /** Text of the terminating message being received, null while no such message is open */
+  private StringBuilder terminatingText = null;
+
+  /** Complete text of the message that stopped the transformation, null if there is none */
+  private String terminatingMessage = null;
+
   /** Last instance */
   private static Saxon8MessageCollector lastInstance;
 
@@ -37,7 +47,8 @@
     // go to the store's writer.
     super();
     msgStore = new MessageStore();
-    setWriter(msgStore.getWriter());
+    // The writer in between also keeps the text of a terminating message.
+    setWriter(new TerminationWriter(msgStore.getWriter()));
 
     // Each construction replaces the static lastInstance, which is shared by all threads.
     lastInstance = this;
@@ -69,6 +80,7 @@
     // so this check always passes.
     if (lastInstance != null) {
       msgStore.clear();
+      terminatingMessage = null;
     }
   }
 
@@ -78,6 +90,38 @@
    */
   public String getLastMessage() {
     return msgStore.getLastMessage();
+  }
+
+  /**
+   * Returns the complete text of the message that stopped the transformation. It is kept
+   * after closing, until the messages are cleared.
+   * @return The trimmed text, empty if the terminating message had no content, or
+   * null if no message stopped the transformation.
+   */
+  public String getTerminatingMessage() {
+    return terminatingMessage;
+  }
+
+  /**
+   * @see net.sf.saxon.event.Receiver#startDocument(int)
+   */
+  @Override
+  public void startDocument(int properties) throws XPathException {
+    // Each xsl:message is a document. Always assigned, to drop the text of an unfinished message.
+    terminatingText = (properties & ReceiverOptions.TERMINATE) != 0 ? new StringBuilder() : null;
+    super.startDocument(properties);
+  }
+
+  /**
+   * @see net.sf.saxon.event.Receiver#endDocument()
+   */
+  @Override
+  public void endDocument() throws XPathException {
+    super.endDocument();
+    if (terminatingText != null) {
+      terminatingMessage = terminatingText.toString().trim();
+      terminatingText = null;
+    }
   }
 
   /**
@@ -91,4 +135,37 @@
     // Nullifying the pipeline.
     this.pipelineConfiguration = null;
   }
+
+  /**
+   * Forwards everything to the store's writer and keeps the text of a terminating message.
+   */
+  private class TerminationWriter extends FilterWriter {
+    TerminationWriter(Writer storeWriter) {
+      super(storeWriter);
+    }
+
+    @Override
+    public void write(int c) throws IOException {
+      super.write(c);
+      if (terminatingText != null) {
+        terminatingText.append((char) c);
+      }
+    }
+
+    @Override
+    public void write(char[] cbuf, int off, int len) throws IOException {
+      super.write(cbuf, off, len);
+      if (terminatingText != null) {
+        terminatingText.append(cbuf, off, len);
+      }
+    }
+
+    @Override
+    public void write(String str, int off, int len) throws IOException {
+      super.write(str, off, len);
+      if (terminatingText != null) {
+        terminatingText.append(str, off, off + len);
+      }
+    }
+  }
 }
